sortChildByIndex can silently lose children. It collects child keys in a map keyed by child index, so when two or more children carry the same index only the last key survives. The shortened key list then goes to resortChildTags as if it were the full new order. Equal indices are easy to get: every index is 0 until assignThroughIndex has run. Reordering must keep every child whatever the indices hold. Children with the same index should keep their current relative order, and a map whose order already matches should be left alone.

Today sortChildByIndex builds a TreeMap<Integer, String> from the child map. The key of that TreeMap is the child's index and the value is the child's key. It then compares the current key order of getChildTags() with the values of that TreeMap. If the two differ, it passes those values to resortChildTags as the new order. A comment right above the loop already admits the flaw: when children share an index, only the key seen last stays. The TreeMap cannot hold two entries under one Integer, so every put for a repeated index overwrites the earlier key.

The damage comes from what happens next. The collection handed to resortChildTags is shorter than the child map. Because it is shorter, the equality check against the current key list always fails, so resortChildTags is always called with the short list. The subclasses implement resortChildTags from a collection of sorted keys. They most probably rebuild their child map by walking that collection, which would drop every child whose key is missing. At the very least, the contract the base class gives them, a full ordering of their keys, is broken.

Take three children in map order a, b, c with indices 3, 1 and 1. Today the loop puts 3→a, then 1→b, then 1→c, and the last put overwrites b. The TreeMap yields c, a. The list [a, b, c] differs from [c, a], so resortChildTags receives [c, a] and b is gone from the ordering.

The simplest case is worse. Take two children a and b whose indices are both 0, which is what they are before assignThroughIndex has ever touched them. The TreeMap holds only 0→b. [a, b] is not equal to [b], so resortChildTags is called with [b] on a subtree that needed no reordering at all.

The comment "index must be ready" shows that the authors know the method depends on assignThroughIndex. But nothing enforces that order. assignThroughIndex gives unique indices only within the subtree it is run on. Indices can also be set by hand through setIndex, or copied along by clone. A shared index is therefore an input the method should survive rather than one it should corrupt.

The fix I want is for the ordering step to be lossless. Every child key appears exactly once in the result. Keys are ordered by ascending index. Keys that share an index keep the order the child map currently yields them in, so the sort is stable. With that, the a, b, c example becomes b, c, a, and the all-zero example becomes [a, b]. That equals the current order, so resortChildTags is not called at all, which is the right outcome for a map that is already in order.

I considered a few other ways to get there. One is to sort a list of map entries with a comparator on getIndex. Collections.sort is stable, so that would also work, but it needs an anonymous Comparator class in this pre-diamond style of code, and that is more ceremony than the case calls for. Another is to keep the TreeMap and merely detect a collision, then throw or skip the resort. Throwing would turn a recoverable state into a failure for callers that sort trees which were never numbered. Skipping would leave genuinely misordered children unsorted just because two of them tie.

Grouping keys per index is the closest step from what is already there. The TreeMap<Integer, String> becomes a TreeMap<Integer, List<String>>. Iterating it in key order and appending each group gives the stable, complete ordering directly. It also keeps the TreeMap the file already imports, and it needs java.util.List as the only new import.

I am moving that grouping into a small private helper, orderedChildKeys. That keeps sortChildByIndex readable as compare, resort if needed, then recurse. It also gives one place that states the invariant: the result has as many keys as the child map has entries. The helper is private, so nothing the subclasses or other callers rely on changes. getChildTags, resortChildTags and sortChildByIndex keep their signatures. resortChildTags still receives a Collection<String>; it is now an ArrayList instead of a TreeMap values view, and it is never shorter than the map.

The code avoids the diamond operator and computeIfAbsent, since the file writes new TreeMap<Integer, String>() in full and most probably targets an older Java level. The group lookup is a plain get, a put when the group is missing, then an add. The index goes through Integer.valueOf, the same boxing the old put did implicitly. The result list is presized to the child map's size, because exactly that many keys will land in it.

The comparison also gets simpler. I build the current key list once, then compare it with the sorted list. Because both lists now have the same length and the same elements, they are equal exactly when the current order already matches ascending index with stable ties. That is the condition the existing comment describes. The comment stays true and resortChildTags is called in the same cases as before whenever indices are unique.

For unique indices nothing observable changes. If children a, b, c carry 2, 0, 1, today's TreeMap yields b, c, a, and the new grouping yields the same b, c, a, because each group holds a single key. The recursion into each child after the reorder is untouched, so deeper levels are sorted the same way. A single child, or an empty map, behaves as before: the empty case still returns early.

Some comments have to change with the code. The comment claiming that only the last key seen stays would become false, so it goes. The "index must be ready" remark grows into a short note: a tree whose indices are not yet assigned, or that has ties, keeps its current relative order and loses nothing. The overview comment at the top of the file gets one sentence saying the same, because it already explains how sortChildByIndex relates to assignThroughIndex.

A test should pin down four things. First, children with indices 3, 1, 1 under keys a, b, c come out ordered b, c, a, with all three still present. Second, a map whose children all have index 0 is not passed to resortChildTags at all. Third, a map with unique but shuffled indices is reordered exactly as before. Fourth, a nested tree with ties at a lower level keeps every grandchild. A subclass double that records the collection passed to resortChildTags makes the first two cases easy to assert on: size and order for the first, no call for the second.

@@ -2,13 +2,15 @@
  * Models a tree of tagged nodes, each holding a dictionary node id, a numeric index and a path,
  * while subclasses keep the children in a keyed map. assignThroughIndex numbers a subtree in
  * pre-order. sortChildByIndex then uses those numbers to reorder each child map through
- * resortChildTags, so the numbering has to run first. Equality compares index, id and path, and
- * treats null and empty text alike.
+ * resortChildTags, so the numbering has to run first; children that still share an index keep
+ * their current relative order and none of them is dropped. Equality compares index, id and path,
+ * and treats null and empty text alike.
  */
 package com.cyrotia.mtg.model.misc;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -165,22 +167,18 @@
 		this.path = path;
 	}
 
-	// index must be ready
+	// index must be ready; children that share an index (for example before assignThroughIndex
+	// has run, when every index is still 0) keep their current relative order and none is lost
 	public void sortChildByIndex() {
 		if (getChildTags().isEmpty()) {
 			return;
 		}
-		// Keyed by index, so iteration yields child keys in ascending index order; when children
-		// share an index, only the key seen last stays.
-		final TreeMap<Integer, String> sortedNodes = new TreeMap<Integer, String>();
-		for (Map.Entry<String, ? extends TagIndex> me : getChildTags().entrySet()) {
-			sortedNodes.put(me.getValue().getIndex(), me.getKey());
-		}
+		final List<String> currentKeys = new ArrayList<String>(getChildTags().keySet());
+		final List<String> sortedKeys = orderedChildKeys();
 
 		// resortChildTags is called only when the map's key order differs from index order.
-		if (!new ArrayList<String>(getChildTags().keySet())
-				.equals(new ArrayList<String>(sortedNodes.values()))){
-			resortChildTags(sortedNodes.values());
+		if (!currentKeys.equals(sortedKeys)) {
+			resortChildTags(sortedKeys);
 		}
 
 		// Recurses after the reorder, so every level below is sorted the same way.
@@ -188,6 +186,29 @@
 			ti.sortChildByIndex();
 		}
 
+	}
+
+	/**
+	 * Returns every child key ordered by ascending child index. Keys whose children share an
+	 * index are grouped under that index in the order the child map yields them, so the result
+	 * always holds as many keys as the child map has entries.
+	 */
+	private List<String> orderedChildKeys() {
+		final TreeMap<Integer, List<String>> keysByIndex = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<String, ? extends TagIndex> me : getChildTags().entrySet()) {
+			final Integer childIndex = Integer.valueOf(me.getValue().getIndex());
+			List<String> keys = keysByIndex.get(childIndex);
+			if (keys == null) {
+				keys = new ArrayList<String>();
+				keysByIndex.put(childIndex, keys);
+			}
+			keys.add(me.getKey());
+		}
+		final List<String> sortedKeys = new ArrayList<String>(getChildTags().size());
+		for (List<String> keys : keysByIndex.values()) {
+			sortedKeys.addAll(keys);
+		}
+		return sortedKeys;
 	}
 
 	@Override
